Simplify how HomeViewModel loads and orders its days. The sorting helper is declared on a LiveData it never uses, and takes the whole view model only to read a preference and publish the result. It also repeats the same size check for each order. The repository is declared nullable and reassignable, although it is set once during construction and never missing. This makes a short load path hard to follow and suggests cases that cannot happen. The home page must keep the same order for every saved sort preference, and callers should notice no difference.

The load path does three simple things: fetch the days, order them, publish them. Only the fetch is readable in reload. The call days.sortDays(this@HomeViewModel, _days) looks as if it sorts whatever days holds, but the helper sorts the list passed as an argument. It then posts to viewModel.days and never touches its receiver. The receiver and the target happen to be the same object here, so the result is right, but the signature allows them to differ and would silently ignore the one it was called on.

The cause is that the helper has taken on too much. It sits in the companion object, so it has no instance of its own, and it receives the whole HomeViewModel to reach appPrefs and days. Sorting needs only a list and an index. If reload reads the preference and posts the list itself, the helper needs neither the view model nor the LiveData, and reload shows fetch, sort and publish in order. I could instead turn the helper into an ordinary member, but then it would still mix reading, sorting and publishing. A function that only reorders its argument suits the companion, which I leave in place so the shape of the class does not change.

Inside the when, both branches wrap their sort in the same ds.size > 1 test. Kotlin's sortWith on a mutable list already does nothing when the list has fewer than two elements, so the check is repeated twice here and once more in the standard library. Dropping it leaves one line per order. The only difference is that a comparator is now constructed for an empty or single-element list and then never asked to compare anything. Building SortOrderComparator or DaysFromTodayComparator is probably trivial, since both take no arguments, and it already happens for every longer list.

The repository tells a similar story. It is a nullable var, yet the init block assigns it unconditionally before launching the coroutine, and reload reaches it through a safe call whose result is immediately cast to a non-null ArrayList<Day>. A null repository would therefore not be tolerated at all: the cast would throw. Initialising it where it is declared makes it a non-null val and lets the safe call go. The declaration stands above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the repository still exists before the coroutine starts. That ordering matters, because the launched block may begin running straight away, so I keep the remark about it beside the declaration. I do not use by lazy, because it would move the database access to a later moment and perhaps another thread.

Take a saved sortIndex of 1 and a list of two days. At present the helper reads 1 from appPrefs, sees a size of 2, sorts with DaysFromTodayComparator and posts that same list object. Afterwards reload reads 1, passes it in, the helper sorts the same object in place with the same comparator, and reload posts it. With nothing saved, the default is still 0, so SortOrderComparator applies.

Now take a sortIndex of 0 and a single day. The present code skips the sort because 1 > 1 is false, then posts the list untouched. The new code calls sortWith, which leaves the one element alone, and the same list is posted. With a value such as 7, neither branch matches before or after, so the repository's order is kept and the list is still published. The post has to stay unconditional for that reason, which is another argument for placing it in reload and not in a branch.

Some details must not drift. The index has to come from the "sortIndex" preference and not from the LiveData of the same name, so the comment saying so moves to the line that reads it. Publishing must remain postValue, because the block runs on Dispatchers.IO. The preference is still read after the days are fetched, and the cast to ArrayList<Day> stays, since the in-place sort and the LiveData type both rely on it. The Java callers obtain the model through ViewModeFactory with a context, and nothing they use changes.

A test should pin the published order and not the helper, which is private. Using days whose insertion order and distance from today disagree, it should reload with the preference at 0, at 1 and at an unknown value, and check each resulting list. An empty list and a single day should also be published unchanged under both 0 and 1, because those are the inputs for which the explicit guard disappears.

@@ -100,8 +100,10 @@
 
     /**
      * Repository associato al mio Model
-     */
-    private var repository: DaySchedule?
+     *
+     * Initialised above the init block, so the coroutine started there always sees a repository.
+     */
+    private val repository = DaySchedule(AppDatabase.companion.getDatabase(context).getDao())
 
     //------------------------------------------------------------------------------------------------------------------------
 
@@ -109,9 +111,6 @@
      * Blocco di Inizializzazione
      */
     init {
-        // Assigned before the coroutine starts, so the load below always sees a repository.
-        repository = DaySchedule(AppDatabase.companion.getDatabase(context).getDao())
-
         // Crea un'istanza di Coroutine
         viewModelScope.launch {
             reload()
@@ -125,10 +124,15 @@
             // Avvia operazioni sul Dispatcher IO
             withContext(Dispatchers.IO) {
                 // Recupera l'elenco dei giorni
-                val _days = repository?.getScheduledDays() as ArrayList<Day>
+                val _days = repository.getScheduledDays() as ArrayList<Day>
 
                 // Ordina l'elenco dei giorni
-                days.sortDays(this@HomeViewModel, _days)
+                // The order comes from the "sortIndex" preference, not the sortIndex LiveData.
+                sortDays(_days, appPrefs.getInt("sortIndex", 0))
+
+                // Pubblica l'elenco dei giorni
+                // Posted, not set, because this runs off the main thread.
+                days.postValue(_days)
 
                 // Carica le impostazioni grafiche
                 var bg = appPrefs.getString("background", "")
@@ -157,45 +161,25 @@
     //------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Metodo statico utilizzata per la modifica del display del MutableList di Day
+     * Metodo statico utilizzato per l'ordinamento del MutableList di Day
      *
-     * @param viewModel ViewModel di riferimento
-     * @param ds MutableList da manipolare e trasformare
+     * @param ds MutableList da ordinare
+     * @param sortIndex Indice di ordinamento
      */
     companion object {
         /**
-         * The sort order comes from the "sortIndex" preference, not the sortIndex LiveData. A
-         * value of 0 sorts by insertion order, 1 sorts by days from today, and any other value
-         * keeps the repository's order. ds is posted because this runs off the main thread.
+         * Sorts ds in place. A sortIndex of 0 sorts by insertion order, 1 sorts by days from
+         * today, and any other value keeps the repository's order.
          */
-        private fun MutableLiveData<ArrayList<Day>>.sortDays(
-            viewModel: HomeViewModel,
-            ds: ArrayList<Day>
-        ) {
-            // Recupera l'indice di ordinamento
-            val sortIndex = viewModel.appPrefs.getInt("sortIndex", 0)
-
+        private fun sortDays(ds: ArrayList<Day>, sortIndex: Int) {
             // Determina il tipo di ordinamento
             when (sortIndex) {
                 // Ordinamento per Ordine di Inserimento
-                0 -> {
-                    // Lists with zero or one element are left as they are.
-                    if (ds.size > 1) {
-                        // This sorts ds in place, and that same list object is what gets posted.
-                        ds.sortWith(SortOrderComparator<Day>())
-                    }
-                }
+                0 -> ds.sortWith(SortOrderComparator<Day>())
 
                 // Ordinamento per Giorni dal Giorno Corrente
-                1 -> {
-                    if (ds.size > 1) {
-                        ds.sortWith(DaysFromTodayComparator<Day>())
-                    }
-                }
+                1 -> ds.sortWith(DaysFromTodayComparator<Day>())
             }
-
-            // Pubblica l'elenco dei giorni
-            viewModel.days.postValue(ds)
         }
     }
 
